The system health object can swallow a real status change. If something reads the summary after a controller unit changes but before that unit's data event arrives, the event looks like no change, and system and physical view listeners keep showing the old state. Listeners should hear of every roll-up that differs from the one last reported to them. Events that bring nothing new should stay silent, and notifications sent today should still go out.

When a controller unit reports new data, the handler recomputes the roll-up and returns early if `oldColor` and `oldStatus` equal `systemColor` and `systemStatus`. The weakness is what those old values stand for. `systemColor` is the last color written by `getSummary`, so it says what was last computed, not what listeners were last told. Any summary read refreshes that cache without notifying anyone, and the CM health code does ask this system for its summary. A read that lands between a unit's change and its event therefore uses up the difference the handler relies on.

Take a system whose listeners know it as `MCConstant.OK`. A unit degrades, and a summary read stores `MCConstant.DEGRADED` in the cache. The unit's event then arrives with old status `MCConstant.DEGRADED` and new status `MCConstant.DEGRADED`, the colors match too, and the present test returns. The listeners stay on OK, and repeated events with the same roll-up do not help. With the reported pair kept separately, the same event finds `reportedStatus` still at OK, falls through to the notification and records `MCConstant.DEGRADED`. A second identical event matches both pairs and stays silent.

I considered comparing only with the reported pair, but that loses something that works now. Suppose a panel reads `MCConstant.DEGRADED` through a summary, and the unit is back to OK by the time its event comes. The reported status is OK and so is the new one, so that test would be silent and leave the panel stale, whereas the cached comparison notifies. Requiring a match with both pairs before returning keeps every notification sent today and adds the missing ones. Stopping summary reads from refreshing the cache is another route, but other code probably reads the cached status and expects it to be current.

The reported pair needs a starting value. The constructor calls `getMCCondition` and then creates the image object from that condition, so I take the baseline there. Without it, the first unit event would notify even when nothing had moved. The new comparisons come after the existing ones, so they are reached only once the new color and status have matched the cached ones. One more case needs care: a failed roll-up can give a null vector. The early return hides that today when the cache is unchanged, but a pending unreported change would now carry execution to `v.size()`. Checking for null there skips the notification and leaves the reported pair alone, so the next event tries again.

A test should pin down the sequence of unit change, summary read, then event, and expect exactly one notification, with none for a repeat of the event. It should also cover an unchanged first event after construction, and the case where a summary read sees a degraded state that has cleared before the event, which must still notify. Recording happens before the sends, so a failed send is not retried by a later identical event, just as the present test would not retry it.

@@ -112,6 +112,18 @@
     private Color systemColor = null;
 
     /**
+     * Status that listeners were last told about, or the one found at construction. Unlike
+     * systemStatus it is not touched by getSummary, so a change first seen by a plain summary read
+     * is still known to be unreported.
+     */
+    private String reportedStatus = null;
+
+    /**
+     * Color that goes with reportedStatus.
+     */
+    private Color reportedColor = null;
+
+    /**
      * Units of the first system MO, read once in the constructor; one controller unit child is
      * built for each.
      */
@@ -259,6 +271,11 @@
 	// controller units in subobj; getName, called on the way, also fills sysID used just below.
 	int condition = this.getMCCondition();
 
+	// The roll-up just computed is the baseline for the change test in
+	// controllerUnitDataChanged.
+	reportedStatus = systemStatus;
+	reportedColor = systemColor;
+
 	// create the image object for this system
 	guiIOContainer.createImageObject(this.sysID,
 						    ((AppImpl) this).getProxy(),
@@ -360,14 +377,22 @@
 	    "oldColor = " + oldColor + ", oldStatus = " + oldStatus,
 								Debug.TRACE_EVENT);
 
-	// No notification is sent when neither status nor color changed, so repeated unit events with
-	// the same roll-up stay silent.
+	// No notification is sent when status and color match both the cached values and the ones last
+	// reported, so repeated unit events with the same roll-up stay silent. The cached values alone
+	// are not enough: any getSummary call may have stored the new roll-up before this event came.
 	if (oldColor.equals(systemColor) &&
-		    oldStatus.equals(systemStatus)) {
+		    oldStatus.equals(systemStatus) &&
+		    systemColor.equals(reportedColor) &&
+		    systemStatus.equals(reportedStatus)) {
 	    return;
 	}
 
-	    if (v.size() != 0) {
+	    // getSummary gives null when the roll-up fails; the change then stays unreported and the
+	    // next event tries again.
+	    if ((v != null) && (v.size() != 0)) {
+
+		reportedStatus = systemStatus;
+		reportedColor = systemColor;
 	    
 		// Refreshes imageStatus from the new summary; the physical view data below is built from
 		// that value.
